Picking a folder on the included/excluded folders screen can silently do nothing or silently do the wrong thing. A missing result is ignored without feedback, the same folder can be added twice, and a folder can end up both included and excluded. The user should be told why a picked folder is not added.

Today onActivityResult handles request 1006 by reading the "path" extra and passing it straight to folderAdapter.addFolder. Three things can go wrong. If data is null the call to data.getStringExtra throws, because nothing checks for it. If the extra is missing the method returns without telling the user anything, so a failed pick looks like a tap that did nothing. If the path is usable it is added without any checks at all. Picking /storage/emulated/0/DCIM twice puts it in the list twice, and that list is written back by updateExcludedFolders when the screen is destroyed. Picking a folder on the included screen that is already on the excluded list is accepted too. The two lists then contradict each other, and the scanner probably resolves that in a way the user cannot predict.

I want to reject these cases at the point where the folder arrives and show a short Toast for each. Silently dropping duplicates would hide the conflict case, which is the one that really matters. Fixing this in the adapter would also be the wrong place, because the adapter does not know which list the screen is editing. The activity does know, through includedMode. It can ask AppGlobals.databaseHelper.getFolders(!includedMode) for the opposite list, the same call onCreate already uses to load the current one. The opposite list comes from the database, which should be current, since each mode saves its list when its screen is destroyed. The duplicate check uses folderAdapter.getFolders(), which is probably a list of strings because it is handed to updateExcludedFolders. An empty path is treated like a missing one rather than being added as a blank row.

The messages are literal strings because there are no resource ids for them yet. Moving them into string resources is a later cleanup. Only Toast needs importing.

Here are some examples. On the included screen, picking /storage/emulated/0/DCIM when it is already listed currently adds a second row, and afterwards shows "This folder is already in the list" and leaves the list alone. If /sdcard/Cache is in the excluded list, picking it on the included screen currently adds it, and afterwards shows "This folder is already excluded". A result with null data currently throws a NullPointerException, and afterwards shows "No folder was selected". A test should pin down these three cases and a normal new path that is still added.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -68,10 +69,26 @@
 		// 1006 = folder picked in FileFolderPickerActivity
 		if (requestCode == 1006 && resultCode == Activity.RESULT_OK)
 		{
-			// A result without a "path" extra leaves the list unchanged.
-			String resultPath = data.getStringExtra("path");
-			if (resultPath == null)
+			// A result without a "path" extra leaves the list unchanged and tells the user why.
+			String resultPath = data != null ? data.getStringExtra("path") : null;
+			if (resultPath == null || resultPath.isEmpty())
+			{
+				Toast.makeText(this, "No folder was selected", Toast.LENGTH_SHORT).show();
 				return;
+			}
+
+			if (folderAdapter.getFolders().contains(resultPath))
+			{
+				Toast.makeText(this, "This folder is already in the list", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A folder cannot be both included and excluded, so the opposite list is checked too.
+			if (AppGlobals.databaseHelper.getFolders(!includedMode).contains(resultPath))
+			{
+				Toast.makeText(this, includedMode ? "This folder is already excluded" : "This folder is already included", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The whole list is refreshed because the adapter does not report where the folder was
 			// inserted.
